Company article lists lose the reader's place. Whenever the fragment's view is rebuilt, for example after a rotation or probably a return to its tab, the next page goes back to 1 and page 1 is requested again. Someone who had scrolled through thirty articles is left with ten. If a later page is still loading at that moment, the page count goes wrong and earlier articles appear twice.

Keep the articles already loaded, the next page and the cleared "new" labels when the view or the whole fragment is recreated. Request page 1 only when nothing is loaded.

The fragment treats every creation of its view as a first visit. onActivityCreated calls initViews and then loadPage(1), and initViews sets page to 1. The articles list belongs to the fragment, though, so it can outlive the view. When only the view is rebuilt, the rows are still in memory while the page field already claims that nothing has been loaded.

In the ordinary case this costs the reader their place. Take a fragment that has loaded three full pages, so articles holds 30 rows and page is 4. The view is rebuilt, page becomes 1, page 1 is requested, and the successful response clears articles and puts 10 rows back. A scroll position at row 25 no longer has a row to point at.

The case with a request in flight is worse, because it leaves wrong data behind. Suppose two pages are loaded, articles holds 20 rows, and page 3 is running when the view is rebuilt. initViews sets the field to 1, and loadPage(1) returns at once because canLoad is false. Then the page 3 response arrives. Its requested page is not 1, so its rows are appended and the field becomes 1 + 1, which is 2. The next load-more asks for page 2 again, and rows 11 to 20 appear a second time.

The cause is that the page field is tracked separately from the rows it describes. I want one record of what has been loaded, with the next page derived from it. loadedPages holds one entry per successful page, in order, and page is always loadedPages.size + 1. In the example above, the field stays 3 when the view is rebuilt, the late response makes three entries, and the field becomes 4. With nothing loaded the same expression gives 1, which is what initViews sets today.

When the view comes back, onActivityCreated checks loadedPages. If it is empty, page 1 is requested as today. Otherwise the existing rows are shown without a request. A page 1 request that is already running still fills the list when it ends, because the dropped duplicate call changes nothing.

Showing retained rows needs more than notifying the adapter. After each successful page the present code also calls onPageLoaded, which probably settles the footer and the loading or empty view. A rebuilt view has not received any of those calls. showLoadedPages therefore makes them again for every recorded page, from 1 upwards. Passing only the last page would be shorter, but it relies on that method treating page 3 on a fresh view the way it treats page 1, and I would rather not assume that.

Keeping the rows in memory does not help when the fragment itself is destroyed and recreated, as happens on a rotation or after the process is killed. For that the pages have to go into the saved instance state. I restore them in onCreate rather than in onActivityCreated, because onCreate runs once per instance. A fragment that is restored but never shown then still holds its pages when the state is saved again.

What to save is the main choice. Writing the list beans directly would depend on them being Parcelable or Serializable, which nothing here relies on today. The raw response string is already at hand in onResponse, and the fragment already knows how to parse it. Saving those strings means the restored rows go through the same fromJson call and the same addPage as fresh ones. The price is that the strings stay in memory beside the parsed beans, which is modest at ten articles per page.

The raw strings lack one local change. Tapping a row sets is_new to 0 on the bean only, so a reparsed page would bring the "new" label back for an article the user has opened. onSaveInstanceState therefore records the positions whose is_new is 0, and the restore applies them after the pages are parsed. Positions are sufficient because pages are only appended, and page 1 replaces the whole list. Articles that the server already sent with is_new 0 are recorded too, which is harmless.

Saved state travels through a size-limited system transaction, so a long reading session must not put everything in it. I cap the saved text at 100000 characters and stop at the first page that would exceed it. With three pages of 40000 characters each, the running total reaches 120000 at the third, so pages 1 and 2 are saved and the restored field is 3. Skipping the large page and continuing would leave a gap in the list that load-more could never fill. If the first page alone is too large, nothing is saved and the fragment loads page 1 again. Positions past the restored rows are ignored through getOrNull.

The scroll position should need no code of its own. RecyclerView saves its layout state under its view id, and it can use that state as long as the rows are there at the first layout. The rows are in articles before the view state is applied, so this probably works as it stands. After a capped restore the saved position can lie beyond the last row, and the list then most likely opens at the top.

One consequence is deliberate. Coming back to the list no longer refreshes it, so an article published in the meantime appears only once the fragment is opened afresh. A time limit on retained pages would address that, but it would also replace the list under someone who is still reading, so I leave it out. A non-200 response is still not recorded, so if nothing has loaded, a rebuilt view requests page 1 again.

For callers little changes. CompanyDetailActivity builds the fragment with the no-argument constructor, which the framework also needs for recreation. Whether that activity lets the FragmentManager reuse the restored instance, instead of replacing it with its new one, still has to be checked, because the saved pages only help in the first case. canLoad and page keep their names and types, and the request parameters keep their values, with the page size now taken from one constant.

Tests should pin four things. After two full pages, rebuilding the view leaves 20 rows, page at 3 and no new request. With page 3 in flight during the rebuild, its response gives 30 distinct rows and page 4. A save and restore into a new instance gives the same rows, and an opened article still has is_new 0. Finally, responses longer than the cap restore as an unbroken run from page 1, with page pointing just past it.

@@ -1,10 +1,12 @@
 /*
  * Shows a company's articles as a paged list that loads more rows as the user scrolls. Once the
  * view exists, initViews reads the company id from the fragment arguments, builds the row adapter
- * and hooks up load-more, and then page 1 is requested. loadPage posts the id, a page size of 10
- * and a page number. A successful response replaces or extends the shared articles list and moves
- * the page field to the next page to request. The canLoad flag drops new loads while a request is
- * running, so at most one is in flight.
+ * and hooks up load-more. Page 1 is then requested only if no page is loaded yet; otherwise the
+ * pages already loaded are shown again. loadPage posts the id, a page size of 10 and a page number.
+ * A successful response replaces or extends the shared articles list and moves the page field to
+ * the next page to request. The canLoad flag drops new loads while a request is running, so at most
+ * one is in flight. Loaded pages outlive the view, and go into the saved instance state so that a
+ * recreated fragment can continue from them.
  */
 package com.lanvavio.android.design591.fragment
 
@@ -37,6 +39,22 @@
 
 class CompanyArticleFragment : BaseFragment() {
 
+    companion object {
+        private const val PAGE_SIZE = 10
+        private const val STATE_RESPONSES = "article_responses"
+        private const val STATE_READ_POSITIONS = "article_read_positions"
+        /**
+         * Upper bound for the response text put into the saved instance state, which has to fit
+         * into a size-limited system transaction.
+         */
+        private const val MAX_SAVED_CHARS = 100000
+    }
+
+    /**
+     * One successful page: the raw response, which can be saved as it is, and its parsed form.
+     */
+    private class LoadedPage(val response: String, val articleAllBean: ArticleAllBean)
+
     /**
      * Backing list shared with commonAdapter; it is cleared and appended in place, so the adapter
      * keeps reading the same instance.
@@ -46,15 +64,43 @@
     private var companyId = ""
 
     /**
+     * The pages that make up articles, in order and without gaps, so entry 0 is page 1.
+     */
+    private val loadedPages = ArrayList<LoadedPage>()
+
+    /**
      * Set to false while a request runs and back to true when it ends, so retry or load-more calls
      * made meanwhile are ignored rather than queued.
      */
     var canLoad: Boolean = true
     /**
-     * Next page number that load-more will request; reset to 1 in initViews and advanced by
-     * loadPage after each successful response.
+     * Next page number that load-more will request; always one past the last entry of loadedPages
+     * once initViews has run.
      */
     var page: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState)
+        }
+    }
+
+    /**
+     * Rebuilds the list from the responses written by onSaveInstanceState.
+     */
+    private fun restorePages(savedInstanceState: Bundle) {
+        val responses = savedInstanceState.getStringArrayList(STATE_RESPONSES) ?: return
+        for (response in responses) {
+            addPage(response, GsonUtils.buildGson().fromJson(response, ArticleAllBean::class.java))
+        }
+        val readPositions = savedInstanceState.getIntegerArrayList(STATE_READ_POSITIONS) ?: return
+        for (position in readPositions) {
+            // Positions can lie past the end when not every page fitted into the saved state.
+            articles.getOrNull(position)?.is_new = 0
+        }
+    }
+
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return layoutInflater.inflate(R.layout.company_articles_fragment, container, false)
     }
@@ -62,11 +108,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initViews()
-        loadPage(1)
+        if (loadedPages.isEmpty()) {
+            loadPage(1)
+        } else {
+            showLoadedPages()
+        }
     }
 
     private fun initViews() {
-        page = 1
+        page = loadedPages.size + 1
         // The fragment must be created with a companyId string argument; without one this line
         // throws.
         companyId = arguments?.getString("companyId")!!
@@ -116,7 +166,7 @@
                     intent.putExtra("jump_url", dataBean.jump_url)
                     startActivity(intent)
                     // Only the bean changes here, so the row shows the cleared state the next time
-                    // it is bound.
+                    // it is bound. onSaveInstanceState keeps it for a recreated fragment.
                     dataBean.is_new = 0
                 }
             }
@@ -131,8 +181,30 @@
     }
 
     /**
-     * The parameter shadows the page field, which is reached below through
-     * this@CompanyArticleFragment.
+     * Records a successful page behind the ones already loaded and moves the page field past it.
+     */
+    private fun addPage(response: String, articleAllBean: ArticleAllBean) {
+        val list = articleAllBean.data.list
+        if (list != null && list.size > 0) {
+            articles.addAll(list)
+        }
+        loadedPages.add(LoadedPage(response, articleAllBean))
+        page = loadedPages.size + 1
+    }
+
+    /**
+     * Brings a new view up to date by reporting every loaded page again, in the order in which the
+     * pages first arrived.
+     */
+    private fun showLoadedPages() {
+        loadMoreWrapper.notifyDataSetChanged()
+        loadedPages.forEachIndexed { index, loadedPage ->
+            onPageLoaded(loadedPage.articleAllBean.data.list, index + 1, PAGE_SIZE)
+        }
+    }
+
+    /**
+     * The parameter shadows the page field, which addPage advances after a successful response.
      */
     private fun loadPage(page: Int) {
         if (!canLoad) {
@@ -142,7 +214,7 @@
         val url = Config.companyArticlesPath
         val map = HashMap<String, String>()
         map.put("design_id", companyId)
-        map.put("pagesize", "10")
+        map.put("pagesize", PAGE_SIZE.toString())
         map.put("page", page.toString())
         HttpUtils.postWithParams(context, url, map, object : HttpCallback() {
             override fun onError(call: Call, e: Exception, id: Int) {
@@ -158,19 +230,16 @@
                     // the first page replaces the list, later pages append to it
                     if (page == 1) {
                         articles.clear()
+                        loadedPages.clear()
                     }
                     // Example: a successful page 1 sets the field to 2, the next load-more
                     // requests 2, and the field then becomes 3.
-                    this@CompanyArticleFragment.page = if (page == 1) 2 else this@CompanyArticleFragment.page + 1
-                    val list = articleAllBean.data.list
-                    if (list != null && list.size > 0) {
-                        articles.addAll(list)
-                    }
+                    addPage(response, articleAllBean)
                     // The change is announced through loadMoreWrapper, not commonAdapter directly.
                     loadMoreWrapper.notifyDataSetChanged()
                     // Receives the raw list, which may be null or empty, together with the
                     // requested page and the page size of 10.
-                    onPageLoaded(list, page, 10)
+                    onPageLoaded(articleAllBean.data.list, page, PAGE_SIZE)
                 }
                 // Runs for any parsed status, so a non-200 response leaves the list unchanged but
                 // lets the next load start.
@@ -192,4 +261,27 @@
         super.onPause()
         MobclickAgent.onPageEnd("CompanyArticleFragment")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val responses = ArrayList<String>()
+        var chars = 0
+        for (loadedPage in loadedPages) {
+            chars += loadedPage.response.length
+            // Stop at the first page that does not fit, so that the saved pages have no gap and
+            // load-more can continue right after them.
+            if (chars > MAX_SAVED_CHARS) {
+                break
+            }
+            responses.add(loadedPage.response)
+        }
+        if (responses.isEmpty()) {
+            return
+        }
+        outState.putStringArrayList(STATE_RESPONSES, responses)
+        // The raw responses do not know which articles were opened here, so the cleared flags are
+        // saved by position.
+        val readPositions = articles.indices.filter { articles[it].is_new == 0 }
+        outState.putIntegerArrayList(STATE_READ_POSITIONS, ArrayList(readPositions))
+    }
 }
